The call screen's centre panel leaves stale or blank content behind. Calls clear the tips with an empty string, but the tips line stays visible and leaves an empty gap. The price line already hides itself in this case. If the view is bound again for a party that has neither a nickname nor a user number, the previous party's name stays on screen. Empty tips should hide their line the same way an empty price does, and showing real tips again should bring the line back. A rebind with no usable name should clear the old name rather than keep it.

Today the panel treats empty input differently depending on which line it is. setCallPrice checks the text with StringUtils4.isEmpty. An empty price sets the price view to GONE, and a non-empty price makes it VISIBLE and sets the text. setCallTips always calls setVisibility(VISIBLE) and then setText, whatever it was given. bindCallParam sets the nickname from nickname, falls back to usernum, and does nothing to tvNickname when both are empty. Its own comment says the previous text stays.

Both gaps come from the same assumption: that each line is filled once and never cleared. The activities that host this view use it differently. Some call setCallPrice("") and setCallTips("") to blank those lines, and pass possibly empty tips strings that they got from elsewhere. For the price that works, because the price line collapses. For the tips it does not. An empty string gives a visible TextView with no text. Depending on the layout's padding and margins that is a blank band, or at least a different spacing from the price case. Callers doing the same thing for two adjacent lines get two different results.

The nickname case is a plain stale-data bug. Suppose the view is bound once with nickname "Lily". It is then bound again with a SendCallCustomParam whose nickname and usernum are both empty. The avatar is reset to head_default by the else branch of the headpho check, but the name still reads "Lily". The picture and the name now describe different parties. The avatar code already resets itself on empty input, so the name should do the same.

For the tips I want exactly the rule setCallPrice already follows. Rather than copy the if/else a second time, I will pull it into a small private helper that takes the TextView and the text. When StringUtils4.isEmpty is false it sets VISIBLE and sets the text; otherwise it sets GONE. setCallPrice and setCallTips both delegate to it. setCallPrice's behaviour stays identical, since its body is the same branch moved into the helper. Sharing the helper keeps the two lines from drifting apart again. It also makes clear that price and tips follow one rule. StringUtils4.isEmpty already accepts a CharSequence, since setCallPrice passes it one, so the helper can keep the CharSequence type. Callers passing Html.fromHtml results or plain strings still compile unchanged.

I considered a null check on the view inside the helper, but I am leaving it out. setCallPrice and setCallTips never had one, and adding it would quietly change what happens if a layout ever lacks the id. That is a separate concern. The setCallStatus overloads keep their existing null checks and their current behaviour. No caller clears the status, and hiding it on empty input is not part of this problem.

For the nickname I will clear the text with an empty string instead of hiding the view with GONE. The name sits under the avatar, and collapsing it would shift the layout of the whole centre block. An empty name line is the honest state when there is nothing to show. It also needs no visibility restore, because nothing hides tvNickname. The nickname and usernum branches stay as they are. Only a final else is needed, and the comment above the block must change from "the previous text stays" to say the old name is cleared.

The comments have to follow the code. The setCallTips javadoc currently says it always makes the tips visible even for empty text, which will no longer be true. The price javadoc describes the rule that now lives in the helper, so it moves there in a shorter form. The bindCallParam javadoc gets one sentence about the name being cleared. The file header says the setters each update a single text view, which stays true, but I will add that an empty price or tips hides its line.

A worked example shows the difference. Take setCallTips("") as one activity issues it. Today callTipsText ends up VISIBLE with text "". Afterwards it ends up GONE, just as setCallPrice("") leaves callPriceText GONE. Then setCallTips with a non-empty tips string sets the view to VISIBLE with that text, exactly as today. For the name, first bind with nickname "Lily", then with nickname "" and usernum "". Today tvNickname still reads "Lily". Afterwards it reads "". A second bind with usernum "1001" and an empty nickname shows "1001" both before and after.

For edge cases: a null tips argument probably counts as empty for StringUtils4.isEmpty, as it presumably already does for the price, so it will hide the line instead of calling setText(null). A null SendCallCustomParam still leaves the whole view untouched, because the outer check is unchanged. Also, hiding the tips with GONE does not clear the old text. That matches how the price line behaves, and it does no harm because the next non-empty value overwrites it.

A test should pin down several things: tips visibility after setCallTips("") is GONE; after a non-empty value it is VISIBLE with that exact text; setCallPrice keeps its current GONE/VISIBLE results. It should also check that a rebind with empty nickname and usernum leaves tvNickname empty, while the nickname-first and usernum-fallback orders are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Centre panel of a call screen that shows the other party's avatar, name, call state, price and
  * tips. bindCallParam fills the avatar and name from a SendCallCustomParam and loads the picture
- * through Glide. The setters each update a single text view. systemTipsText is public so callers
- * can set it directly.
+ * through Glide. The setters each update a single text view; an empty price or tips hides its
+ * line instead of leaving a blank one. systemTipsText is public so callers can set it directly.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -66,7 +66,8 @@
     /**
      * A null param leaves the view unchanged. A non-empty headpho is loaded as a bitmap that skips
      * the memory cache and caches the downloaded source on disk, with head_default shown if the
-     * load fails. An empty headpho loads head_default directly.
+     * load fails. An empty headpho loads head_default directly. When neither nickname nor usernum
+     * is set, the name from any earlier bind is cleared so it cannot sit next to the new avatar.
      */
     public void bindCallParam(SendCallCustomParam sendCallCustomParam) {
         if (sendCallCustomParam != null) {
@@ -88,11 +89,13 @@
                 Log.i(TAG, "sendCallCustomParam.headpho is empty ");
             }
 
-            // The name falls back to usernum; if both are empty, the previous text stays.
+            // The name falls back to usernum; if both are empty, the previous name is cleared.
             if (!StringUtils4.isEmpty(sendCallCustomParam.nickname)) {
                 tvNickname.setText(sendCallCustomParam.nickname);
             } else if (!StringUtils4.isEmpty(sendCallCustomParam.usernum)) {
                 tvNickname.setText(sendCallCustomParam.usernum);
+            } else {
+                tvNickname.setText("");
             }
         }
     }
@@ -114,25 +117,32 @@
     }
 
     /**
-     * An empty price (per StringUtils4.isEmpty) hides the text with GONE so no blank line remains;
-     * a non-empty price makes the text visible again.
+     * An empty text (per StringUtils4.isEmpty) hides the view with GONE so no blank line remains;
+     * a non-empty text makes the view visible again and shows it.
      */
-    public void setCallPrice(CharSequence price) {
-        if(!StringUtils4.isEmpty(price))
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if(!StringUtils4.isEmpty(text))
         {
-            callPriceText.setVisibility(VISIBLE);
-            callPriceText.setText(price);
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         }else
         {
-            callPriceText.setVisibility(GONE);
+            textView.setVisibility(GONE);
         }
     }
 
     /**
-     * Always makes the tips visible, even for empty text, and has no null check on the view.
+     * An empty price hides the price line; a non-empty price shows it again.
      */
-    public void setCallTips(CharSequence price){
-        callTipsText.setVisibility(VISIBLE);
-        callTipsText.setText(price);
+    public void setCallPrice(CharSequence price) {
+        setTextOrHide(callPriceText, price);
+    }
+
+    /**
+     * Follows the same rule as the price: empty tips hide the tips line, non-empty tips show it
+     * again. There is no null check on the view.
+     */
+    public void setCallTips(CharSequence tips){
+        setTextOrHide(callTipsText, tips);
     }
 }
